When the app's preferences are cleared in one go, the five overlay and subtitle settings held in memory keep their old values. Android 11 and later report a clear as a change with no key, and that report is ignored today. A setting that was switched off therefore still looks off after a clear, although reading it from storage now gives the default, on. After a clear, all five settings should match what is stored, with the usual default of true for anything missing. Changes to a single named preference, and to unrelated preferences, should behave as they do now.

The listener mirrors five boolean preferences into five holders, and its header comment states the gap plainly: a null key changes nothing. For a named key that is one of the five, the matching holder receives getBoolean(key, true), so a single removed preference is correctly reported as true. A null key has no counterpart to that. The block that deals with named keys simply closes, and the method ends without touching any holder.

That matters because null is a meaningful value in this callback. For apps that target Android 11 or later, running on such a device, the platform passes a null key when the preferences are cleared through the editor. It does not call back once per cleared name, so ignoring the null means the listener never learns that its five values are gone. The holders then disagree with storage until each preference happens to be written again, or until whoever owns them rebuilds them.

Take movable_subtitle_box stored as false, with movableSubtitleBoxState holding false. The preferences are cleared and the callback arrives with a null key. Under the present lines the holder stays at false, while getBoolean("movable_subtitle_box", true) on the same preferences now returns true. Under the new lines the null case reads all five names again, so the holder receives true and agrees with storage.

A clear can also be combined with a write in the same editor, for example clearing and then putting auto_overlay_fullscreen as false. The editor's result is already in memory when listeners run, so the full read triggered by the null key sees false for that name and true for the four that are missing. The separate callback for auto_overlay_fullscreen then stores false again, which is harmless. This is why I read the stored values instead of just setting every holder to true: a blanket true would be briefly wrong for that preference, and it would repeat the default rule in a form that can drift from the reads.

I considered having the null case call the listener method again for each name, which would reuse the existing matching. It would still need its own list of the five names, and it would send known names through a hash comparison only to land on holders that can be addressed directly. A small private syncAll that reads each preference into its holder is easier to follow. It uses the same getBoolean call with the same default of true, so a clear and a single removal lead to the same value.

Once the names are needed in two places, literals are a liability: a typo in one of them would make a clear read a preference that does not exist and quietly yield true. I therefore give each name a private constant and use it both in the matching and in the full read. The strings themselves are unchanged, which keeps the stored preferences valid and also keeps the numeric hashes in the branches correct, since those depend on the exact text.

Named keys keep their path. A key whose hash matches none of the five, or whose hash matches but whose text differs, still leaves every holder alone. The visible difference is that a null key now calls setValue on all five holders, including ones whose value has not moved; whether that notifies observers depends on the holder, and I still have to check it, though the named path already sets values without comparing them first. The header comment has to change as well, because its statement about null stops being true. On older platform versions a clear produces no callback at all, and this does not alter that.

A test should store false under all five names, deliver a null key after a clear and expect true in every holder. A second case should clear while writing one name as false and expect only that holder to be false after the null callback. A third should pass an unrelated key and expect no setValue call, so that the full read stays tied to the null key alone.

@@ -1,13 +1,20 @@
 /*
  * Copies five boolean SharedPreferences into five l52 holders: on each change callback the key is
  * matched against five fixed names, and the matching holder receives the stored value, read with
- * true as the default. A null key or any other key changes nothing.
+ * true as the default. A null key, which reports that the preferences were cleared, makes all five
+ * holders be read again. Any other key changes nothing.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 public final class PreferenceSyncListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_AVOID_PLAYER_CONTROLS = "auto_avoid_player_controls";
+    private static final String KEY_MOVABLE_SUBTITLE_BOX = "movable_subtitle_box";
+    private static final String KEY_OVERLAY_FULLSCREEN = "auto_overlay_fullscreen";
+    private static final String KEY_OVERLAY_LANDSCAPE = "auto_overlay_landscape";
+    private static final String KEY_REMEMBER_OVERLAY_POSITION = "remember_overlay_position";
+
     public final l52 avoidPlayerControlsState;
     public final l52 movableSubtitleBoxState;
     public final l52 overlayFullscreenState;
@@ -29,7 +36,7 @@
             // the same hash returns without touching any holder.
             int keyHash = key.hashCode();
             if (keyHash == -1336252676) {
-                if (key.equals("auto_overlay_landscape")) {
+                if (key.equals(KEY_OVERLAY_LANDSCAPE)) {
                     // The default of true means a removed or never-set preference is reported as
                     // true.
                     this.overlayLandscapeState.setValue(Boolean.valueOf(sharedPreferences.getBoolean(key, true)));
@@ -38,21 +45,21 @@
                 return;
             }
             if (keyHash == 2010195882) {
-                if (key.equals("remember_overlay_position")) {
+                if (key.equals(KEY_REMEMBER_OVERLAY_POSITION)) {
                     this.rememberOverlayPositionState.setValue(Boolean.valueOf(sharedPreferences.getBoolean(key, true)));
                     return;
                 }
                 return;
             }
             if (keyHash == 1611917141) {
-                if (key.equals("movable_subtitle_box")) {
+                if (key.equals(KEY_MOVABLE_SUBTITLE_BOX)) {
                     this.movableSubtitleBoxState.setValue(Boolean.valueOf(sharedPreferences.getBoolean(key, true)));
                     return;
                 }
                 return;
             }
             if (keyHash == 235507610) {
-                if (key.equals("auto_overlay_fullscreen")) {
+                if (key.equals(KEY_OVERLAY_FULLSCREEN)) {
                     this.overlayFullscreenState.setValue(Boolean.valueOf(sharedPreferences.getBoolean(key, true)));
                     return;
                 }
@@ -60,9 +67,23 @@
             }
             // The last branch folds the hash and name checks into one condition; no return is
             // needed since nothing follows.
-            if (keyHash == -88624902 && key.equals("auto_avoid_player_controls")) {
+            if (keyHash == -88624902 && key.equals(KEY_AVOID_PLAYER_CONTROLS)) {
                 this.avoidPlayerControlsState.setValue(Boolean.valueOf(sharedPreferences.getBoolean(key, true)));
             }
+        } else {
+            // Android 11 and later pass a null key when the preferences are cleared and do not
+            // name the cleared keys one by one, so every holder has to be read again.
+            syncAll(sharedPreferences);
         }
     }
+
+    // Values written together with a clear are already stored here, so each preference is read
+    // rather than assumed to be back at its default.
+    private void syncAll(SharedPreferences sharedPreferences) {
+        this.overlayFullscreenState.setValue(Boolean.valueOf(sharedPreferences.getBoolean(KEY_OVERLAY_FULLSCREEN, true)));
+        this.overlayLandscapeState.setValue(Boolean.valueOf(sharedPreferences.getBoolean(KEY_OVERLAY_LANDSCAPE, true)));
+        this.avoidPlayerControlsState.setValue(Boolean.valueOf(sharedPreferences.getBoolean(KEY_AVOID_PLAYER_CONTROLS, true)));
+        this.rememberOverlayPositionState.setValue(Boolean.valueOf(sharedPreferences.getBoolean(KEY_REMEMBER_OVERLAY_POSITION, true)));
+        this.movableSubtitleBoxState.setValue(Boolean.valueOf(sharedPreferences.getBoolean(KEY_MOVABLE_SUBTITLE_BOX, true)));
+    }
 }
